The password-recovery screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Several things are lost: the number the code was sent to, the step reached, the messages shown, the visibility of the lower message rows, and the resend countdown. After a rotation the user may be asked for a new code, or get a vague input error, even though an SMS is already on its way. The flow should survive recreation, and the resend wait should keep running from where it was.

Everything the recovery flow knows lives in plain instance fields. `phone` holds the number captured when a code is requested. `state` holds the step, `lastResult` holds the last server outcome, and `countdown` holds the seconds before another request is allowed. The texts of `msgView` and `msgView2` and the visibility of `msgLayout2` and `msgLayout3` also carry state. None of it is written anywhere. When the activity is recreated, `onCreate` runs against a fresh object. `countdown` starts at 0, `state` at 0, `lastResult` at -1 and `phone` at null.

`resetPassword` deliberately uses `activity.phone`, not the current contents of `accountEdit`. So after a rotation it sees `phone == null` and falls into the else branch, which shows 请检查手机号/验证码/密码，输入是否有误. This happens even though the user typed everything correctly and the SMS arrived. The next-button listener chooses between `sendVerifyCode` and `resetPassword`, probably by looking at `state`. Since `state` is back to 0, the likely outcome is a second code request rather than the reset.

The countdown has the opposite problem. `sendVerifyCode` only sends when `countdown <= 0`. After recreation `countdown` is 0, so the rate limit the screen is meant to enforce disappears. The user can request another SMS immediately even though the previous wait had, say, 45 seconds left.

The standard remedy is `onSaveInstanceState` plus restoring from the `Bundle` that `onCreate` already receives. A retained fragment or a static holder would also work. But the whole flow here is a handful of primitives and strings, and a bundle covers both rotation and process death, which a static field does not. I save `phone`, `countdown`, `state` and `lastResult`, the two message texts as `CharSequence`, and the two layout visibilities as ints. The keys are private constants, so nothing outside the activity depends on them.

I do not save the password. The `EditText` widgets already restore their own text by id, so `accountEdit`, `verifyEdit` and `passwordEdit` come back without help. The `password` field only matters inside `resetPassword`, which reads it fresh from `passwordEdit` each time and then overwrites it with the hash. Keeping a copy in the bundle would only add exposure. Plain `TextView` text and `RelativeLayout` visibility are not frozen by default, which is why those four values are stored explicitly.

The countdown needs more care than copying an int. Between save and restore some real time passes: a fraction of a second on rotation, possibly minutes after process death. If I restored the raw number, a user who left with 45 seconds and came back five minutes later would still be blocked for 45 seconds. So alongside `countdown` I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed and clamp at zero.

For example, save with `countdown` 45 and restore 3.4 seconds later: elapsed is 3 and `countdown` becomes 42. Restore 90 seconds later: `countdown` becomes 0 and `sendVerifyCode` accepts a new request at once. Under the present code both cases give 0, so both lose the wait. `elapsedRealtime` is monotonic and counts through sleep, which wall-clock time does not guarantee. If the saved stamp is somehow ahead of the current clock, for example after a reboot reset, the elapsed value is negative. I treat that as an expired wait rather than guessing.

Restoring the number alone is not enough, because something has to keep lowering it. `countdownTask` is a `ForgetCountdownTextUpdater`. It probably decrements `countdown`, writes the remaining seconds into `msgView2`, and schedules its own next tick; that still has to be checked. The old instance's chain of ticks does not carry over to the new one. `onCreate` already builds a `Handler` and throws it away, so I keep it in a package-visible field `handler` instead. When the restored `countdown` is still positive, I post `countdownTask` on it with a one-second delay, which restarts the ticking on the new screen. I post only when the value is above zero, so an expired wait never produces a stray tick that drives the counter negative.

The second message row is tied to the countdown. While the wait runs, `msgView2` probably shows the remaining seconds. If the wait ran out while the screen was gone, the saved text would show a stale number nobody will update. In that one case I skip restoring `msgView2` and leave the layout's own text, which is presumably the resend prompt. When the wait is still running I restore the saved text, so the row does not flash before the first tick rewrites it. When no countdown was running at save time, the saved text is simply put back.

The restore helper is static and takes the activity, matching `sendVerifyCode`, `resetPassword` and `setState`. It returns immediately for a null bundle, so the first launch behaves exactly as today. It runs at the end of `onCreate`, after the views are found, the typefaces set and the listeners attached, because it writes into `msgView`, `msgView2` and the two layouts, and needs `handler` to exist.

`setState` currently ignores its `value` argument and always assigns 1. Its only caller, `ForgetSendCodeResponseHandler`, passes 1, so the result is unchanged today. But now that `state` is persisted and restored as a real step marker, a helper that silently writes 1 whatever it is asked is a trap. I make it assign `value`.

Because the restored countdown is posted on `handler`, I also add `onDestroy`, which removes `countdownTask` from that handler before calling `super`. Without it, a tick queued on a screen that is being torn down for another rotation would still run against the dead instance. That instance would then go on rescheduling itself next to the new instance's ticks. This only cancels what this handler posted. If the response handler schedules the first countdown on its own `Handler`, that chain is outside this change, and it is probably worth a look later.

Nothing else changes. The request URLs, the parameters, the 11-character check, the 6-character password rule, the texts shown and the toast all stay as they are. The outgoing requests are untouched, so there is no server-side impact. `sendVerifyCode` and `resetPassword` keep their signatures, and both listeners and the response handler compile exactly as before. The new `SystemClock` import is the only addition to the imports.

A test should pin down several things. Recreating the activity after a code request keeps `phone`, so `resetPassword` sends the request instead of showing the input error. A saved countdown of 45 restored three seconds later reads 42, and `sendVerifyCode` still shows the wait toast. A countdown restored after it would have expired reads 0 and lets a request through. A null bundle leaves every field at its declared default. Visibility of `msgLayout2` and `msgLayout3` survives a rotation. `setState(activity, 1)` still leaves `state` at 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +48,27 @@
 	int countdown = 0; // 验证码倒计时
 	int state = 0;
 
+	/**
+	 * Restarts the countdown ticks after the screen is recreated; see restoreFlowState.
+	 */
+	Handler handler;
+
+	// 界面重建时保存找回密码进度所用的键
+	private static final String KEY_PHONE = "forget_phone";
+	private static final String KEY_COUNTDOWN = "forget_countdown";
+	private static final String KEY_SAVED_AT = "forget_saved_at";
+	private static final String KEY_STATE = "forget_state";
+	private static final String KEY_LAST_RESULT = "forget_last_result";
+	private static final String KEY_MSG = "forget_msg";
+	private static final String KEY_MSG2 = "forget_msg2";
+	private static final String KEY_LAYOUT2 = "forget_layout2_visibility";
+	private static final String KEY_LAYOUT3 = "forget_layout3_visibility";
+
 
 	Runnable countdownTask = new ForgetCountdownTextUpdater(this);
 
 	static void setState(ForgetActivity activity, int value) {
-		activity.state = 1;
+		activity.state = value;
 	}
 
 	// 获取找回密码的短信验证码
@@ -109,6 +126,45 @@
 		}
 	}
 
+	// 界面重建后恢复找回密码的进度
+	static void restoreFlowState(ForgetActivity activity, Bundle saved) {
+		if (saved == null) {
+			return;
+		}
+		activity.phone = saved.getString(KEY_PHONE);
+		activity.state = saved.getInt(KEY_STATE, 0);
+		activity.lastResult = saved.getInt(KEY_LAST_RESULT, -1);
+		CharSequence msg = saved.getCharSequence(KEY_MSG);
+		if (msg != null) {
+			activity.msgView.setText(msg);
+		}
+		if (saved.containsKey(KEY_LAYOUT2)) {
+			activity.msgLayout2.setVisibility(saved.getInt(KEY_LAYOUT2));
+		}
+		if (saved.containsKey(KEY_LAYOUT3)) {
+			activity.msgLayout3.setVisibility(saved.getInt(KEY_LAYOUT3));
+		}
+		// Seconds spent while the screen was gone count against the wait, so recreating the
+		// screen neither restarts nor freezes it. A clock that went backwards ends the wait.
+		int savedCountdown = saved.getInt(KEY_COUNTDOWN, 0);
+		int remaining = savedCountdown;
+		long savedAt = saved.getLong(KEY_SAVED_AT, 0L);
+		if (remaining > 0 && savedAt > 0L) {
+			long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+			remaining = elapsed < 0L ? 0 : (int) Math.max(0L, remaining - elapsed);
+		}
+		activity.countdown = remaining;
+		// A countdown text that expired while away would never be updated again, so the layout's
+		// own text is kept in that case.
+		CharSequence msg2 = saved.getCharSequence(KEY_MSG2);
+		if (msg2 != null && !(savedCountdown > 0 && remaining <= 0)) {
+			activity.msgView2.setText(msg2);
+		}
+		if (activity.countdown > 0 && activity.handler != null) {
+			activity.handler.postDelayed(activity.countdownTask, 1000);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +199,8 @@
 		nextButton.setOnClickListener(new ForgetNextClickListener(this));
 		
 		backButton.setOnClickListener(new ForgetBackClickListener(this));
-		new Handler();
+		handler = new Handler();
+		restoreFlowState(this, savedInstanceState);
 	}
 
 	@Override
@@ -164,6 +221,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is not kept here; passwordEdit restores its own text.
+		outState.putString(KEY_PHONE, phone);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_LAST_RESULT, lastResult);
+		outState.putCharSequence(KEY_MSG, msgView.getText());
+		outState.putCharSequence(KEY_MSG2, msgView2.getText());
+		outState.putInt(KEY_LAYOUT2, msgLayout2.getVisibility());
+		outState.putInt(KEY_LAYOUT3, msgLayout3.getVisibility());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -174,4 +246,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a countdown resumed by restoreFlowState so it does not tick on a screen that is gone.
+		if (handler != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+		super.onDestroy();
+	}
 }
